When the reader meets a high surrogate that is not followed by a low surrogate, it returns the wrong result. It builds a supplementary code point from the high surrogate alone and returns that. It also consumes the character that followed, whatever it was, so that character is never delivered. At the end of input the result is likewise a made-up code point. Malformed text should not silently change or lose content. An unpaired high surrogate should come back on its own. The next character should still be delivered by the next read, and line and column should reflect only what has been returned.

readCodePoint reads one raw char. If that char lies between 0xD800 and 0xDBFF, it immediately turns codePoint into the supplementary base, ((codePoint - 0xD800) << 10) + 65536. It then reads a second raw char. It adds lowSurrogate - 0xDC00 only when that char lies between 0xDC00 and 0xDFFF. When the second char is not a low surrogate, nothing undoes either step. The base value is cached and returned, and the second char is simply dropped.

That gives wrong output in two ways at once. Take the input 0xD83D, then 'A' (0x41), then end of input. The first call computes (0x3D << 10) + 65536 = 0x1F400 and reads 0x41. 0x41 is not in the low range, so 0x1F400 is returned. It is a perfectly valid-looking code point that was never in the text. The next call then reads past the 'A' and returns -1, so the letter is gone. A lone 0xD800 at the very end behaves the same way. The reader returns 0x10000, having consumed the -1 as its would-be low surrogate. The following call reads -1 again only because the source keeps reporting end of input.

The wanted behaviour is the usual lenient one. An unpaired high surrogate is returned as its own value, and the char after it is not consumed. The same input should give 0xD83D, then 0x41, then -1. A stray low surrogate already passes through unchanged, because only the high range starts the pairing. So this makes the two kinds of lone surrogate behave alike, and the caller can decide what to do about them.

To avoid consuming the following char, the reader needs one char of pushback below the code point level. readCodePoint already has a one-step cache, but that cache holds the code point about to be returned, not the raw char behind it. Reusing it for the leftover char would mix two different things in one slot. A separate pending-char field in CodePointReader itself is the other obvious option. That would leave line and column wrong, though. Cursor2 advances column as soon as it reads from its source. After peeking at 0x41 the cursor would report that the 'A' has already been read while readCodePoint is still returning 0xD83D. The cached-value comment promises that getLine and getColumn reflect the peeked char, and that would no longer hold.

So the pushback belongs in Cursor2, next to the counters it has to correct. I give Cursor2 an unreadChar method. Before each fresh read, readChar now remembers line and column. After the read, it remembers them again together with the char it returned. unreadChar sets a replay flag and puts line and column back to their values before that read. The next readChar sees the flag, returns the remembered char and restores the values from after the read. Remembering both snapshots, rather than trying to reverse the counting by hand, is what makes this safe. The counting has several cases. A line feed bumps line and resets column to 1. Other non-negative chars bump column. A negative read changes nothing. The synthetic leading and trailing spaces do not touch the counters at all. Replaying the snapshots handles every one of these without repeating the logic.

The existing body of readChar, with its state machine and counting, moves unchanged into a private readNext. readChar becomes a thin wrapper that either replays or delegates and records. The replay check must come before the state == 2 test, which now lives in readNext. A cursor that has just delivered its trailing space has already moved to state 2. If that space is handed back, it still has to come out once more instead of being replaced by -1. Likewise, a handed-back -1 on the outermost cursor comes back as -1.

Which cursor gets the char back matters. readCodePoint calls readRaw for the low surrogate as before, then calls unreadChar on the current cursor. readRaw probably leaves cursor pointing at whichever Cursor2 actually delivered the char, even if it had to pop back to an enclosing one. If so, handing the char back to cursor is always right. In practice a pop cannot happen between the two halves anyway. An entity's text is followed by its synthetic trailing space before its cursor ever returns -1. So the char after a high surrogate always comes from the same cursor, or it is the -1 at the end of the outermost source.

In readCodePoint I work in a local variable and assign codePoint once at the end. The combined value is now computed in one expression, ((ch - 0xD800) << 10) + 65536 + (lowSurrogate - 0xDC00), only after the low half has been checked. For the valid pair 0xD83D, 0xDE00 this still gives 0xF400 + 0x10000 + 0x200 = 0x1F600, so the example in the existing comment stays true and I keep it. The unpaired branch does nothing but hand the char back, so ch keeps the high surrogate's own value.

Line and column under the new code follow each returned code point. Suppose the outermost cursor starts at line 1, column 0 and reads 0xD83D then 'A'. The first readCodePoint reads both chars and unreads 'A', so getColumn reports 1 while 0xD83D is cached. After consume, the next readCodePoint replays 'A' and column is 2 again. Under the present code, column is already 2 after the first call, and it stays 2 because the 'A' never comes back. A valid pair still counts as two columns, as before, since both halves are read from the source. That is unchanged and outside the purpose here.

A few edge cases need checking. Two high surrogates in a row: the second is handed back, and the next call treats it as a fresh high surrogate that may pair with what follows. A high surrogate as the last char of an entity's replacement text: the trailing space is read, handed back and replayed, and the entity's state machine is not disturbed, because the replay bypasses it. A high surrogate at the very end of input: the -1 is handed back, the caller gets the surrogate and then -1. Only one char can be handed back between two reads. That is all readCodePoint ever needs, and I say so on unreadChar.

Nothing else in the class needs to change. consume still clears the cache. pushEntity and close deal with whole cursors. The new fields live entirely inside Cursor2. The class header comment and the Cursor2 doc comment get a sentence each, so they describe the unpaired-surrogate rule and the pushback. Callers notice only the intended difference: an unpaired high surrogate now comes back as itself and no longer swallows the next char.

A test should pin down several sequences. 0xD83D, 0x41 must yield 0xD83D, 0x41, -1, with column 1 after the first peek and 2 after the second. A lone 0xD800 at end of input must yield 0xD800 then -1. A well-formed pair must still yield 0x1F600 in one call. Pushing an entity whose text ends with a high surrogate should yield the surrogate, then the trailing space 32, then the enclosing stream's next char. A high surrogate followed by a line feed should yield the surrogate, then 10, and line should advance only once that line feed has been peeked again.

@@ -3,7 +3,9 @@
  * replacement texts be read in mid-stream. pushEntity saves the current Cursor2 on a stack and
  * reads the entity text instead; when that text runs out, readRaw pops back to the saved cursor,
  * so callers see one continuous stream. readCodePoint peeks and caches the value, and consume
- * returns it and clears the cache, so repeated peeks never advance the input.
+ * returns it and clears the cache, so repeated peeks never advance the input. A high surrogate
+ * that is not followed by a low surrogate is returned on its own, and the char after it is read
+ * again by the next call.
  */
 package xml.schema.model;
 
@@ -71,18 +73,25 @@
 			return codePoint;
 		}
 
-		codePoint = readRaw();
-		if (codePoint >= 0xD800 && codePoint <= 0xDBFF)
+		int ch = readRaw();
+		if (ch >= 0xD800 && ch <= 0xDBFF)
 		{
 			// Combines a high surrogate with the next char: for 0xD83D then 0xDE00, (0x3D << 10) +
 			// 65536 is 0x1F400, plus 0x200 gives 0x1F600.
-			codePoint = ((codePoint- 0xD800) << 10) + 65536;
 			int lowSurrogate = readRaw();
 			if (lowSurrogate >= 0xDC00 && lowSurrogate <= 0xDFFF)
 			{
-				codePoint += lowSurrogate - 0xDC00;
-			}
-		}
+				ch = ((ch - 0xD800) << 10) + 65536 + (lowSurrogate - 0xDC00);
+			}
+			else
+			{
+				// An unpaired high surrogate is returned as it is. The char after it, which may be
+				// the end of input, is handed back to the cursor that delivered it so the next call
+				// reads it again, and line and column go back to just after the high surrogate.
+				cursor.unreadChar();
+			}
+		}
+		codePoint = ch;
 		// The value stays cached until consume, so getLine and getColumn already reflect the
 		// peeked char.
 		cached = true;
@@ -124,6 +133,8 @@
 	/**
 	 * Tracks line and column for one source; with prefixSpace set, state goes from 0 to 1 after a
 	 * leading space and from 1 to 2 after a trailing space, after which only -1 is returned.
+	 * The last char read can be handed back once with unreadChar, which also restores line and
+	 * column to what they were before that read.
 	 */
 	static final class Cursor2
     {
@@ -134,6 +145,18 @@
         private int column;
 
         private int state;
+
+        private boolean replay;
+
+        private int lastChar;
+
+        private int lineBefore;
+
+        private int columnBefore;
+
+        private int lineAfter;
+
+        private int columnAfter;
 
         FontParseError source;
 
@@ -150,6 +173,27 @@
 
         public final int readChar()
 		{
+			if (replay)
+			{
+				// Returns the char handed back by unreadChar and moves line and column past it again;
+				// this comes before the state check so a handed-back trailing space or -1 is kept.
+				replay = false;
+				line = lineAfter;
+				column = columnAfter;
+				return lastChar;
+			}
+
+			lineBefore = line;
+			columnBefore = column;
+			int ch = readNext();
+			lineAfter = line;
+			columnAfter = column;
+			lastChar = ch;
+			return ch;
+		}
+
+		private int readNext()
+		{
 			if (state == 2)
 			{
 				return -1;
@@ -182,6 +226,18 @@
 			}
 
 			return c;
+		}
+
+		/**
+		 * Hands the last char returned by readChar back, so the next readChar returns it again,
+		 * and restores line and column to their values before it was read. Only one char can be
+		 * handed back between two reads.
+		 */
+		public final void unreadChar()
+		{
+			replay = true;
+			line = lineBefore;
+			column = columnBefore;
 		}
 
 		public final int getLine()
